The event product list always collapses to two products, and a screen that wants a different number has no way to ask for it. Expanding is awkward too: the caller has to flip a flag and then remember to refresh the whole list itself, and nothing tells it how many products are being held back, so a "show more" label needs its own arithmetic. Let each screen choose the collapsed size, switch between collapsed and full in one step that refreshes only the affected rows, and read the number of hidden products. Existing screens must keep showing two.

The collapse rule lives entirely in `getItemCount`: it takes the size of `items`, or zero for a null list, returns it unchanged when `isExpand` is true, and otherwise caps it with `coerceAtMost(2)`. The cap is a literal in the middle of the method, so every screen gets the same two rows. The flag is a plain mutable property, and setting it notifies nobody. A caller that wants to expand therefore has to set `isExpand` and follow it with a full refresh, and one that forgets the second step leaves the list view out of step with the adapter.

The third gap is information. The adapter is the one place that knows both the full size and the cap, yet the only count it offers beyond the public list is the resulting row count. A "show 3 more" label has to subtract that from the list size, or repeat the literal two outside the adapter, where it can drift. All three gaps concern the same collapsed state, so I treat them as one feature.

For the size I add a second constructor parameter, `collapsedCount`, defaulting to a private constant of 2. `SectionCartEventDetail` builds the adapter with a single list argument, and that Kotlin call still compiles and still collapses to two. I prefer a constructor value over another mutable property because a limit that could change while rows are on display would raise the same notification question that `isExpand` already has. A negative limit would make `getItemCount` return a negative number, so the `init` block rejects it with `require`. Zero stays legal and simply means a section that shows nothing until it is expanded.

For switching I add `toggleExpand`. The tempting alternative is a custom setter on `isExpand` that notifies, but that would change what an ordinary assignment does for any code that already sets the flag and refreshes afterwards. Leaving the property alone and offering a separate method is the compatible route. The method reads the row count, flips the flag, reads the count again and reports the difference. Because the collapsed list is always the first part of the full one, the rows that come or go are always at the end, and a single range notification describes the move exactly.

Take five products and the default limit. Today, setting `isExpand` to true moves the row count from 2 to 5, but nothing happens on screen until the caller refreshes everything. With `toggleExpand` the counts are the same 2 and 5, and the adapter announces three rows inserted at position 2. Toggling back announces three rows removed from position 2. While collapsed, `hiddenCount` is 3, and once expanded it is 0. With a limit of 3 the same list shows three rows and hides two.

A single product under the default limit gives one row both ways. There `toggleExpand` still flips the flag but sends no notification, which is right because no row has changed; a null list behaves the same with zero rows. The rows that stay put are not rebound by the range calls. That should be fine, since their content probably does not depend on the flag, but it is worth confirming against the row layout.

One caution remains. `toggleExpand` measures the count just before the flip, so it assumes the list view already knows about any earlier change. Code that assigns `isExpand` directly still has to notify, as it does now, before it toggles. The comment at the top described a fixed two-row limit and a flag that always needs a separate notification, so I reword it to cover both paths, along with the comments inside `getItemCount`.

A test should pin down the default of two rows for a longer list, a custom limit, a limit of zero, and the rejection of a negative one. With a registered data observer it should also check the start position and count of the range notifications in both directions, that a list no longer than the limit produces none, and that `hiddenCount` follows the flag.

@@ -1,8 +1,8 @@
 /*
- * Shows a product list that is collapsed to at most two rows unless isExpand is true. Each row
- * binds its Product to the layout's data variable and shows the attribute label only when it has
- * text. getItemCount reads isExpand on each call, so a change to the flag shows up once the
- * adapter is notified.
+ * Shows a product list that is collapsed to at most collapsedCount rows unless isExpand is true.
+ * Each row binds its Product to the layout's data variable and shows the attribute label only when
+ * it has text. getItemCount reads isExpand on each call, so a change made straight to the flag
+ * shows up once the adapter is notified; toggleExpand changes the flag and notifies by itself.
  */
 package id.fenvelia.android.ui.adapter
 
@@ -20,7 +20,12 @@
 
 class EventProductAdapter(
     var items: List<Product>?,
+    private val collapsedCount: Int = DEFAULT_COLLAPSED_COUNT,
 ) : RecyclerView.Adapter<EventProductAdapter.ViewHolder>() {
+
+    init {
+        require(collapsedCount >= 0) { "collapsedCount must not be negative" }
+    }
 
     var listener: AdapterClickListener<Product>? = null
     var isExpand = false
@@ -40,6 +45,20 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Switches between the collapsed and the full list and reports only the rows that come or go.
+     */
+    fun toggleExpand() {
+        val before = itemCount
+        isExpand = !isExpand
+        val after = itemCount
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before)
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = DataBindingUtil.inflate<ViewDataBinding>(
             LayoutInflater.from(parent.context),
@@ -51,13 +70,23 @@
 
     override fun getItemCount(): Int {
         val size = items?.size ?: 0
-        // Collapsed list shows at most two products
+        // Collapsed list shows at most collapsedCount products
         return if (isExpand) size
         else {
-            // For example, five products give 2 rows while collapsed and 5 when expanded; a single
-            // product gives 1 row either way.
-            size.coerceAtMost(2)
+            // For example, with the default limit five products give 2 rows while collapsed and 5
+            // when expanded; a single product gives 1 row either way.
+            size.coerceAtMost(collapsedCount)
         }
+    }
+
+    /**
+     * Number of products held back by the collapsed list, zero when everything is shown.
+     */
+    val hiddenCount: Int
+        get() = (items?.size ?: 0) - itemCount
+
+    companion object {
+        private const val DEFAULT_COLLAPSED_COUNT = 2
     }
 
     inner class ViewHolder(var binding: ItemViewEventProductBinding) :
